A blog article's like state lives in three separate fields: the liked flag, the nb_likes counter and the users_likes list. A screen that lets the user like or unlike an article has to update all three by hand, and it is easy to get one wrong. The counter can be bumped twice, go negative, or drift from the list that toJSON later sends under users_like. I would like the article itself to record a like or an unlike from the current user, and to answer whether a given user already likes it, so these three values stay consistent.

The class holds the like state as three independent pieces: the boolean liked, the int nb_likes, and the ArrayList<Amis> users_likes. Each has its own plain setter and nothing ties them together. At least one view holder already works this way: it computes a number elsewhere and calls setNb_likes on the feed item. When such a caller forgets one of the three, or calls twice on a fast double tap, the object becomes inconsistent. It can report liked as true while the count did not move. The count can also drop below zero after an unlike on an item that was never liked.

The inconsistency matters beyond the screen, because toJSON serialises all three. It writes liked as is, writes nb_likes as is, and builds users_like from the list. An empty or null list gives {error:true}, and a non-empty list gives {error:false, value:[ids]}. A stale list therefore leaks straight into the JSON object.

The natural home for the fix is the article itself, through operations that move all three fields together. I add like(Amis) and unlike(Amis) for the current user, toggleLike(Amis) for the common tap handler, and isLikedBy(Amis) as a query. I keep every existing setter untouched. JSON parsing still fills the fields one by one through them, and screens that already manage the values themselves keep working exactly as before.

The guard for like is the liked flag, not membership in the list. The server often sends only a count and the flag, and users_likes may be null even when liked is true. If I relied on list membership, liking an item already marked liked but with no list would raise the count a second time. So like returns early when liked is already true. Otherwise it sets liked, raises nb_likes by one, and adds the user to users_likes if they are not already there. When the list is null it creates one first.

unlike mirrors that. It does nothing when liked is false. Otherwise it clears the flag, lowers nb_likes only while it is above zero, and removes the user from the list if present. The clamp at zero keeps a bad server count from turning into a negative number that toJSON would then write.

Matching users is the delicate part. Nothing in this class says Amis has a meaningful equals, so contains or remove(Object) could compare references and miss a freshly built Amis for the same person. I match by id instead, in a private indexOfLiker helper that toJSON does not call. I compare through String.valueOf on both sides, which works whether getId returns a number or a string. The helper returns -1 for a null user or a null list, and skips null entries. isLikedBy and unlike both rely on it. Removing by index avoids any doubt about which remove overload runs.

One side effect deserves a sentence in the Javadoc of like. setUsers_likes stores the caller's list by reference, so adding or removing a liker changes that same list. That is probably what a screen wants, since it usually hands over the list it displays, but it should be stated. A null user passed to like or unlike still moves the flag and the count and simply leaves the list alone. That suits callers that do not have an Amis for the current user at hand.

Take an item parsed with nb_likes 4, liked false and users_likes null. Today a caller must set all three itself, and toJSON writes users_like as {error:true} until it does. After like with a user whose id is 7, liked is true and nb_likes is 5. The list holds that user, so toJSON writes users_like as {error:false, value:[7]}. Calling like again leaves everything at 5. Calling unlike gives false, 4 and an empty list, which toJSON writes as {error:true}. Starting instead from liked true, nb_likes 0 and no list, unlike gives liked false with nb_likes still 0.

The class header comment describes what the type carries and how it serialises. I extend it by one sentence saying that likes can be recorded as a single step. No existing comment becomes false, and toJSON, the JSON keys and the parsing contract stay exactly as they are.

Tests should cover these cases:
- like on an unliked item raises the count by one exactly once across repeated calls, and sets the list.
- like on an item already marked liked with a null list changes nothing.
- unlike never takes nb_likes below zero.
- unlike removes a liker matched by id even when the Amis instance differs.
- toggleLike returns the new flag.
- toJSON after like and unlike produces the users_like shapes described above.

@@ -2,7 +2,8 @@
  * Feed entry for a blog article, carrying counters, text, media, a background, the liking users, a
  * mood and the publishing Blog. It fills the FeedItem role through its overridden accessors and
  * exposes its Blog through PublicataireImpl. toJSON converts this state into a JSONObject and
- * substitutes fixed defaults for several null or empty values.
+ * substitutes fixed defaults for several null or empty values. like, unlike and toggleLike keep
+ * liked, nb_likes and users_likes consistent when the current user likes or unlikes the article.
  */
 package valrilin.social.network.model;
 
@@ -113,6 +114,13 @@
         this.users_likes = users_likes;
     }
 
+    /**
+     * Whether the given user is among users_likes, matched by id rather than by instance.
+     */
+    public boolean isLikedBy(Amis user) {
+        return indexOfLiker(user) >= 0;
+    }
+
     @Override
     public boolean isLiked() {
         return liked;
@@ -121,6 +129,49 @@
     @Override
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records a like from the current user: liked becomes true, nb_likes goes up by one and the
+     * user is added to users_likes (the list given to setUsers_likes is changed in place). Does
+     * nothing if the article is already liked. A null user updates only liked and nb_likes.
+     */
+    public void like(Amis me) {
+        if (liked)
+            return;
+        liked = true;
+        nb_likes++;
+        if (me != null && indexOfLiker(me) < 0) {
+            if (users_likes == null)
+                users_likes = new ArrayList<Amis>();
+            users_likes.add(me);
+        }
+    }
+
+    /**
+     * Withdraws the current user's like: liked becomes false, nb_likes goes down by one without
+     * going below 0 and the user is removed from users_likes. Does nothing if not liked.
+     */
+    public void unlike(Amis me) {
+        if (!liked)
+            return;
+        liked = false;
+        if (nb_likes > 0)
+            nb_likes--;
+        int index = indexOfLiker(me);
+        if (index >= 0)
+            users_likes.remove(index);
+    }
+
+    /**
+     * Likes the article if it is not liked, unlikes it otherwise, and returns the new liked value.
+     */
+    public boolean toggleLike(Amis me) {
+        if (liked)
+            unlike(me);
+        else
+            like(me);
+        return liked;
     }
 
     @Override
@@ -279,4 +330,17 @@
 
         return jo;
     }
+
+    // Position of user in users_likes, compared by id, or -1 if absent or either side is null.
+    private int indexOfLiker(Amis user) {
+        if (user == null || users_likes == null)
+            return -1;
+        String wanted = String.valueOf(user.getId());
+        for (int i = 0; i < users_likes.size(); i++) {
+            Amis amis = users_likes.get(i);
+            if (amis != null && wanted.equals(String.valueOf(amis.getId())))
+                return i;
+        }
+        return -1;
+    }
 }
